Reconnecting always follows one fixed schedule: the pause between attempts grows to at most 10 seconds, and attempts stop after 1 hour. Neither limit can be chosen by the code that sets up the connector. A short-lived process may want to give up within a minute, and a long-running one may want to keep trying for a day with longer pauses. Let whoever creates the connector choose both limits. Values that cannot work with the initial 10 ms pause should be refused at creation with a clear message. Existing callers must keep today's schedule.

The schedule is baked into the class at the moment. MAX_DURATION is a private constant of one hour, the ceiling for the pause is written inline as Duration.ofSeconds(10).toMillis(), and the only constructor takes nothing but the delegate. Because withMaxRetries(-1) leaves the number of attempts unbounded, those two durations decide how long and how densely the connector keeps trying. They are exactly the values that depend on the kind of process doing the connecting, and the code that builds the connector has no say in them.

I add a second public constructor that takes the delegate, the total time and the longest pause, and I keep the existing constructor delegating to it with one hour and ten seconds. Setters would be the other way, but the delegate is a final field and the retry policy is built inside connect, so mutable limits would raise the question of what happens when they change between two connects. Final fields avoid that. I also don't want to accept a ready-made RetryPolicy: that would leak the Failsafe type into callers and let them drop the abort condition on a stopped client, which is part of what this class is for.

The initial pause of 10 ms, the factor of 1.5 and the jitter of 0.1 stay fixed. The first two only shape the climb to the longest pause, the jitter only varies each pause by up to a tenth, and nobody choosing a reconnect window needs to think about them. I do give the initial pause a name, INITIAL_DELAY, because it now serves two purposes: it starts the backoff, and it is the lower bound for both new values. Writing 10 in two places would invite them to drift apart.

That lower bound matters. A backoff whose ceiling isn't above its starting delay makes no sense, and Failsafe rejects it, as far as I know, along with a total duration that isn't longer than the delay. Without a check of my own, such a value would only surface when connect builds the policy, far from the line that supplied it. So the constructor checks both values and throws IllegalArgumentException naming the offending one. I compare in whole milliseconds because the backoff is handed over in milliseconds: a ceiling of 10.5 ms would otherwise pass a plain Duration comparison and then arrive as 10, equal to the starting delay.

I don't demand that the longest pause be shorter than the total time. A window of five seconds with the default ten-second ceiling is harmless, since the growing pause simply never gets that far before the window closes, and refusing it would force callers to adjust a value they don't care about.

Take the defaults first. The present lines call withBackoff with 10 and 10000 milliseconds and withMaxDuration with one hour; the one-argument constructor leads to the same numbers, so the pauses still run 10, 15, 22.5 ms and onwards to ten seconds, before jitter. Now take a window of one minute and a longest pause of 500 ms. Today that can't be expressed, and the connector goes on for up to an hour. With the new constructor the tenth pause is about 384 ms, the eleventh is held at 500 ms, and no further attempts are made once the minute is used up. A longest pause of 10 ms is refused at creation.

Two comments beside the policy state 10s and 1 hour as facts, so they have to change with the values. For tests, I would pin down that 10 ms and 10.5 ms are refused for either limit while 11 ms is accepted, and that a delegate which keeps failing stops being retried after a short window of, say, 200 ms. A check that the one-argument constructor still retries past such a window would guard the defaults.

@@ -12,12 +12,28 @@
 
 public class ReconnectingConnector implements Connector<ReconnectListener> {
 
-    private static final Duration MAX_DURATION = Duration.ofHours(1);
+    private static final Duration DEFAULT_MAX_DURATION = Duration.ofHours(1);
+    private static final Duration DEFAULT_MAX_DELAY = Duration.ofSeconds(10);
+    private static final Duration INITIAL_DELAY = Duration.ofMillis(10);
 
     private final WebSocketConnector delegate;
+    private final Duration maxDuration;
+    private final Duration maxDelay;
 
     public ReconnectingConnector(WebSocketConnector delegate) {
+        this(delegate, DEFAULT_MAX_DURATION, DEFAULT_MAX_DELAY);
+    }
+
+    /**
+     * @param delegate    connector performing the individual connection attempts
+     * @param maxDuration total time after which a call to connect stops retrying
+     * @param maxDelay    longest pause between two attempts, before jitter is applied
+     * @throws IllegalArgumentException if a duration is not longer than the initial delay of 10 ms
+     */
+    public ReconnectingConnector(WebSocketConnector delegate, Duration maxDuration, Duration maxDelay) {
         this.delegate = delegate;
+        this.maxDuration = requireLongerThanInitialDelay(maxDuration, "maxDuration");
+        this.maxDelay = requireLongerThanInitialDelay(maxDelay, "maxDelay");
     }
 
     @Override
@@ -32,12 +48,12 @@
             // abort retry once the WebSocket client has been stopped
             .abortIf(it -> !delegate.isStarted())
 
-            // reconnect with a delay growing up to 10s
-            .withBackoff(10, Duration.ofSeconds(10).toMillis(), ChronoUnit.MILLIS, 1.5)
+            // reconnect with a delay growing up to the configured maximum
+            .withBackoff(INITIAL_DELAY.toMillis(), maxDelay.toMillis(), ChronoUnit.MILLIS, 1.5)
             .withJitter(0.1)
 
-            // we don't want to retry more than 1 hour
-            .withMaxDuration(MAX_DURATION)
+            // we don't want to retry longer than the configured duration
+            .withMaxDuration(maxDuration)
 
             // unlimited number of retry but bounded by withMaxDuration above
             .withMaxRetries(-1)
@@ -55,6 +71,14 @@
         return result.getStatus() == Connector.Outcome.Status.FAILURE && !HttpStatus.isClientError(result.getFailureResponse().getStatus());
     }
 
+    private static Duration requireLongerThanInitialDelay(Duration value, String name) {
+        // The backoff is configured in milliseconds, so fractions of a millisecond do not count.
+        if (value.toMillis() <= INITIAL_DELAY.toMillis()) {
+            throw new IllegalArgumentException(name + " must be longer than " + INITIAL_DELAY.toMillis() + " ms but was " + value);
+        }
+        return value;
+    }
+
     private CompletableFuture<Connector.Outcome> connectWithRetry(ReconnectListener listener, RetryPolicy<Connector.Outcome> retryPolicy) {
         return Failsafe.with(retryPolicy).getStageAsync(() -> delegate.connect(listener));
     }
